The settings screen does not cope with requests that overlap. Asking for logout again while a logout is still running sends a second request, whose failure can then show a toast. When a newer version check starts, the older one still reports, so a late answer can replace the current one. A check can also report after logout has succeeded. Ignore a logout request while one is running, allow it again once that one has ended in any way, and let only the latest version check report, and not after a successful logout. Base failure handling should keep running for every check.

Both operations on this presenter treat each call as if it were the only one. Logout builds its request and subscribes every time it is called, with nothing recording that an earlier logout is still out. VersionChecking does the same, and its observer hands any non-null response to mView.VersionSuccess. Since the logout request is subscribed on a new thread, two calls made close together really do run side by side. The observer that finishes last has the last word, whether or not its answer still means anything.

Take logout first. Two quick calls today produce two loginOut requests. If the first succeeds, the view is told through mView.Success(); if the second then fails, perhaps because the session is already gone, its onFail shows a toast over a logout that worked. If both succeed, the view hears Success() twice. With a flag that is raised before the request and checked on entry, the second call returns at once, one request goes out and the view gets one outcome.

The flag has to come down again or a failed logout would lock the user in. I could clear it in onSuccess and onFail, but that trusts the base observer to call one of the two on every path, and it misses a subscription that is disposed before it answers. Putting doFinally on the chain covers completion, error and disposal in one place. Placed after observeOn with the main thread scheduler, it runs there once the observer has received the terminal event. Action comes from the RxJava library the class already uses, so a single import is enough.

Version checks need the opposite rule. A second logout carries no new information, but a second check may carry different arguments, so the newer one has to win and ignoring it would be wrong. I give each check a number from a counter and let its observer compare that number with the counter before reporting. Suppose a check with versionCode "12" starts and then one with "13", and the answer for "13" comes back first. Today VersionSuccess receives the content for "13" and then the content for "12", so the stale one stands. With numbering, the first check is 1 and the second is 2; when the answer for 1 arrives the counter is 2, and nothing is passed on.

The two operations meet when a logout succeeds. A check still running at that point can deliver its result, or its failure toast, to a user who has just left the session. Advancing the counter just before mView.Success() makes every outstanding check outdated without a second mechanism. With check 1 out, a successful logout moves the counter to 2, and check 1 stays silent. Doing this before the view is told also means that a check started from within Success() would get 3 and still report normally. A failed logout leaves the counter alone, because the user is still there and the check still matters.

Cancelling the older subscription would be the other obvious route. It depends on how ResponseObserver exposes disposal, which still has to be checked, and it could skip whatever the base class does when a request ends, such as closing a progress indicator. That is why an overtaken check still runs super.onFail(message) and only the toast is withheld. Letting the answer arrive and discarding it costs one wasted response, which is acceptable for a request this small.

A plain boolean and a plain int are enough as long as both methods are called on the main thread. SettingActivity is built on this presenter, so the calls probably come from there. The logout callbacks are already moved to the main thread by observeOn, and the version callbacks should be as well. I see no reason to add locking.

The signatures of Logout and VersionChecking stay as they are, and a single request with nothing overlapping it gives the same calls to the view and the same toast as before. The opening comment does need attention: it says that failures in both operations show a toast, which will no longer hold for an overtaken check, so it should describe the overlap rules too.

Tests should pin down the orderings and not just the happy paths. Two logouts in a row should send one request, and a logout after a failed one should send another. Two checks answered in reverse order should give the view only the newer content, and an older check that fails should run the base handling without a toast. A check answered after a successful logout should report nothing, while one answered after a failed logout should still reach the view.

@@ -2,7 +2,11 @@
  * Backs the settings screen. Logout posts a logout request and tells the view when it succeeds.
  * VersionChecking sends the client type, app type and version code and passes the returned
  * VersionMode to the view. Failures in both run the base observer's handling and then show a
- * toast.
+ * toast, except for the overtaken version checks described below.
+ *
+ * Requests may overlap. A logout asked for while another is still running is ignored. Only the
+ * latest version check reports to the user, and a successful logout silences any check that is
+ * still running. An overtaken check that fails still runs the base observer's handling.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -17,6 +21,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,16 +29,36 @@
 
 public class SettingPresenter extends SettingContract.Presenter {
 
+    // True from the moment a logout is sent until its stream has ended or been disposed.
+    private boolean logoutRunning;
+
+    // Number of the newest version check. A successful logout advances it as well, so that no
+    // check started before the logout matches it any more.
+    private int latestVersionCheck;
+
     @Override
     public void Logout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+
         // Logout does not create a new dataMap; it sends whatever the inherited dataMap holds at
         // the time of the call.
         RetrofitHelper.getApiStores().loginOut(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        logoutRunning = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseMode>(mView, this) {
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
+                        // Overtake running version checks before the view reacts to the logout.
+                        latestVersionCheck++;
                         mView.Success();
                     }
 
@@ -46,9 +71,18 @@
                 });
     }
 
+    /**
+     * Tells whether the version check with this number may still report to the user: no later
+     * check has started and no logout has succeeded since.
+     */
+    private boolean mayReport(int versionCheck) {
+        return versionCheck == latestVersionCheck;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void VersionChecking(String clientType, String appType, String versionCode) {
+        final int versionCheck = ++latestVersionCheck;
 
 
         // A local map is used here instead of the inherited dataMap, so this call leaves dataMap
@@ -62,9 +96,9 @@
                 .subscribe(new ResponseObserver<VersionMode>(mView, this) {
                     @Override
                     public void onSuccess(BasicResponse<VersionMode> response) {
-                        // Only a non-null response reaches the view; its content is passed on
-                        // as-is.
-                        if (response != null) {
+                        // Only a non-null response to a check that has not been overtaken
+                        // reaches the view; its content is passed on as-is.
+                        if (response != null && mayReport(versionCheck)) {
                             mView.VersionSuccess(response.getContent());
                         }
                     }
@@ -72,7 +106,10 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        RxToast.showToast(message);
+                        // The base handling runs for every check; only the toast is withheld.
+                        if (mayReport(versionCheck)) {
+                            RxToast.showToast(message);
+                        }
                     }
                 });
 
